The two-step bar can show something other than its current state. Going back from RIGHT_CLICK to LEFT_CLICK or LEFT_LOADING leaves the right step in its dark, active look although it no longer takes taps. Hiding the view with GONE while a two-step state is set wipes that look, so on return both steps are dead and a progress bar spins, while getState still reports the earlier state. Each two-step state should always give the same complete look, and a bar with a state should come back from hiding unchanged and usable. Before any state is set, hiding should behave as today.

The state field is supposed to say what the bar shows, but its own comment admits that after hiding, getState can report something the view no longer displays. I see two separate causes. One is that the two left-hand states style only half of the row. The other is that setVisibility paints over the steps without any regard for the state. Both come down to the look depending on history instead of on the state alone, so I want to deal with them together.

In the LEFT_CLICK case, the right step gets exactly one call, setClickable(false). Its background and its two text colors are left as they were, and the comment above the case says so. LEFT_LOADING has the same gap: it turns off clicks on the right step and then styles only the left one. RIGHT_CLICK is the only one of the three that sets the right step's background, title color and step number color.

The sequence that goes wrong is RIGHT_CLICK followed by LEFT_CLICK. After the first call the right step has shape_rectangle_radius28_080a32 behind it and color_FFFFFF text, and it is clickable. After the second call the left step has that same background and that same text color, while the right step keeps both and merely stops being clickable. The user sees two equally active steps, one of which ignores taps. With the change, the second call also gives the right step shape_rectangle_radius28_50f0f3f5 and color_10080A32, so only the left one looks active.

The hiding problem sits in setVisibility. On GONE it makes both steps unclickable, fades them, shows the left progress bar and hides the success image, whatever state was set before. Nothing happens for the other visibility values beyond the base call, so making the view visible again reveals the faded row. The caller has to remember a further setState call, even when nothing about the flow has changed in the meantime.

Take a bar in RIGHT_CLICK that is set to GONE and then to VISIBLE. Today the left step comes back with its progress bar VISIBLE and its success image GONE, as if the first step were running again, and the right step is faded with clicks off. The state field still holds RIGHT_CLICK. After the change the same two calls leave the success image showing, the progress bar gone and the right step dark and clickable, which is what RIGHT_CLICK means.

The single-button states make the present behavior look accidental rather than intended. The GONE branch never touches nextButton, so a bar in RIGHT_SINGLE_CLICK that is hidden and shown again returns with its button just as it was, still clickable. Only the two-step states lose their look. Letting them survive hiding as well makes all five states behave alike, and that is easier for a caller to rely on than a rule that depends on which half of the enum is in use.

For the hiding part, one alternative is to keep the fading and call setState again when the view becomes visible. That gives the same end result, but it does work on the way out only to undo it on the way back, and it needs its own check for a state that was never set. Another is to clear the state field on GONE, so that getState no longer contradicts the view. That would hand null to any caller that reads the state while the bar is hidden, and it would still lose the look. Not overwriting the steps in the first place is the smallest rule.

The fading still has one legitimate use. A bar that has never received a state has only the look its layout gives it, and hiding it today puts both steps in a disabled look. I keep that by running the branch only when the state is null, including the running progress bar, which is a little odd for an idle step but is what callers get now. So the sequence of hiding, showing and only then setting a state is unaffected.

For the styling itself I prefer two small private helpers to adding more setter calls in each case. The left step has three different backgrounds, plus a progress bar and a success image that vary independently, so its helper takes those values as arguments. The right step only ever has two looks, active and faded, so a single boolean is enough, and it ties being clickable to looking clickable. That pairing is exactly what the two left-hand cases are missing today.

With the left helper taking every attribute of the step, a case cannot forget one of them, because the call would not compile without it. The title and the step number always share a color in the existing cases, so one color argument covers both. The button and row visibility calls stay in the cases, next to the return, since they are already the same in all three and are not part of this problem.

Callers do depend on this view in different ways. SendAddressActivity both hides the bar and puts it into RIGHT_CLICK, StakingTransactionActivity uses LEFT_LOADING, and ReviceFxusdActivity makes its bar visible. Any caller that sets a state around showing the bar gets that state, as before. The one that would notice a difference is a caller that shows a hidden bar without setting a state and counts on it being dead. That is probably not done on purpose, but it should be checked, because such a bar now takes taps again.

Setting a state while the view is already GONE needs no extra care. The setters work on the children regardless of the parent's visibility, and a later call with VISIBLE does nothing but the base change. A repeated GONE is harmless too: today it would wipe a look that was prepared while hidden, and afterwards it leaves that look alone. INVISIBLE has never touched the steps and still does not.

One visible effect to expect is on the very first LEFT_CLICK or LEFT_LOADING. Right now the right step keeps whatever the layout file gives it until something else styles it. From now on it takes the faded background and color_10080A32 straight away. The layout's defaults are probably already the faded ones, in which case nothing changes on screen, but that is worth a look on a device, since I am inferring it from the fading used for the inactive step here.

A test should pin down the transitions rather than single states. Going from RIGHT_CLICK to each left-hand state, the right step must have color_10080A32 text and not be clickable. For each two-step state, hiding and showing must leave clickability, the progress bar, the success image and the text colors as they were, with getState unchanged. A fresh view that is hidden and shown must have both steps unclickable and faded. Several comments describe the old rules, including the one that calls for a fresh setState after hiding, so I correct those as well.

@@ -2,8 +2,8 @@
  * Two-step action bar with a left step, a right step and a single next button, plus an optional
  * terms-of-service box. Every click on a step or on the button runs through the same gate and is
  * then passed to an OnChainClickListener. setState decides which controls show, which can be
- * clicked and in what colors. Hiding the whole view with GONE resets both steps to a disabled
- * look.
+ * clicked and in what colors, and that look survives hiding and showing the whole view. Hiding it
+ * with GONE before any state is set gives both steps a disabled look.
  */
 package com.ralvovel.functionx.view;
 
@@ -27,8 +27,8 @@
     private Context context;
     private FuncitonxTermServiceView termServiceView;
     /**
-     * Set only by setState; setVisibility changes the look without touching it, so after hiding
-     * getState can report a state the view no longer shows.
+     * Set only by setState and null until its first call. setVisibility leaves the look of a set
+     * state alone, so getState matches what the view shows, also after hiding and showing it.
      */
     private STATE state;
     /**
@@ -170,50 +170,35 @@
         int textColor;
         this.state = state;
         switch (state) {
-            // This case does not restyle the right step, so it keeps whatever background and
-            // colors an earlier state or setVisibility(GONE) left.
+            // The left step waits for a tap; the right one is faded until the left one is done,
+            // also when the view comes back from RIGHT_CLICK.
             case LEFT_CLICK:
-                this.leftLayout.setClickable(true);
-                this.rightLayout.setClickable(false);
-                this.leftLayout.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                this.leftTitleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
-                this.leftProgressBar.setVisibility(GONE);
-                this.successImage.setVisibility(GONE);
-                this.step1Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
+                styleLeftStep(true, R.drawable.shape_rectangle_radius28_080a32,
+                        R.color.color_FFFFFF, GONE, GONE);
+                styleRightStep(false);
                 this.nextButton.setVisibility(GONE);
                 this.topLayout.setVisibility(VISIBLE);
                 return;
             // Both steps are made unclickable while the left one loads, and the dimmer background
             // marks it busy.
             case LEFT_LOADING:
-                this.leftLayout.setClickable(false);
-                this.rightLayout.setClickable(false);
-                this.leftLayout.setBackgroundResource(R.drawable.shape_rectangle_radius28_50080a32);
-                this.leftTitleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
-                this.leftProgressBar.setVisibility(VISIBLE);
-                this.successImage.setVisibility(GONE);
-                this.step1Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
+                styleLeftStep(false, R.drawable.shape_rectangle_radius28_50080a32,
+                        R.color.color_FFFFFF, VISIBLE, GONE);
+                styleRightStep(false);
                 this.nextButton.setVisibility(GONE);
                 this.topLayout.setVisibility(VISIBLE);
                 return;
             // The left step gets the success image and faded colors; the right step becomes the
             // active, clickable one.
             case RIGHT_CLICK:
-                this.leftLayout.setClickable(false);
-                this.leftLayout.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-                this.leftTitleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_10080A32));
-                this.leftProgressBar.setVisibility(GONE);
-                this.successImage.setVisibility(VISIBLE);
-                this.step1Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_10080A32));
-                this.rightLayout.setClickable(true);
-                this.rightLayout.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                this.rightTitleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
-                this.step2Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF));
+                styleLeftStep(false, R.drawable.shape_rectangle_radius28_50f0f3f5,
+                        R.color.color_10080A32, GONE, VISIBLE);
+                styleRightStep(true);
                 this.nextButton.setVisibility(GONE);
                 this.topLayout.setVisibility(VISIBLE);
                 return;
-            // Only the button is touched here; the hidden top row keeps its last styling for when
-            // a two-step state comes back.
+            // Only the button is touched here; the hidden top row is restyled in full when a
+            // two-step state comes back.
             case RIGHT_SINGLE_NORMAL:
                 this.nextButton.setVisibility(VISIBLE);
                 this.topLayout.setVisibility(GONE);
@@ -241,24 +226,45 @@
     }
 
     /**
-     * The base visibility change runs first; on GONE, both steps are also made unclickable and
-     * given the faded background and text colors, so showing the view again needs a fresh setState
-     * call.
+     * Sets everything that can vary on the left step, so nothing of an earlier look remains. The
+     * title and the step number share one color.
+     */
+    private void styleLeftStep(boolean clickable, int backgroundRes, int textColorRes,
+                               int progressVisibility, int successVisibility) {
+        int textColor = ContextCompat.getColor(this.context, textColorRes);
+        this.leftLayout.setClickable(clickable);
+        this.leftLayout.setBackgroundResource(backgroundRes);
+        this.leftTitleText.setTextColor(textColor);
+        this.step1Text.setTextColor(textColor);
+        this.leftProgressBar.setVisibility(progressVisibility);
+        this.successImage.setVisibility(successVisibility);
+    }
+
+    /**
+     * The right step has only two looks: active and clickable, or faded and unclickable.
+     */
+    private void styleRightStep(boolean active) {
+        int textColor = ContextCompat.getColor(this.context,
+                active ? R.color.color_FFFFFF : R.color.color_10080A32);
+        this.rightLayout.setClickable(active);
+        this.rightLayout.setBackgroundResource(active
+                ? R.drawable.shape_rectangle_radius28_080a32
+                : R.drawable.shape_rectangle_radius28_50f0f3f5);
+        this.rightTitleText.setTextColor(textColor);
+        this.step2Text.setTextColor(textColor);
+    }
+
+    /**
+     * The base visibility change runs first. Once a state is set, hiding leaves its look alone, so
+     * the view comes back as it was. Before that, GONE makes both steps unclickable and faded.
      */
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        if (i == GONE) {
-            this.leftLayout.setClickable(false);
-            this.leftLayout.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-            this.leftTitleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_10080A32));
-            this.leftProgressBar.setVisibility(VISIBLE);
-            this.successImage.setVisibility(GONE);
-            this.step1Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_10080A32));
-            this.rightLayout.setClickable(false);
-            this.rightLayout.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
-            this.rightTitleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_10080A32));
-            this.step2Text.setTextColor(ContextCompat.getColor(this.context, R.color.color_10080A32));
+        if (i == GONE && this.state == null) {
+            styleLeftStep(false, R.drawable.shape_rectangle_radius28_50f0f3f5,
+                    R.color.color_10080A32, VISIBLE, GONE);
+            styleRightStep(false);
         }
     }
 }
